The content adds the blobs offset to its converted height with no lower limit, so an offset larger than the height gives the slider a negative height. A caller also has no way to keep part of the bar in place while the offset shrinks it.

The height should never go below zero. A caller should also be able to state, when creating the content, what share of the full height, from 0 to 1, must always remain. Shares outside that range should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and get a floor of zero.

The height this content works with is the sum of two floats: the value converted with Q, and heightOffset from the blobs state when there is one. The sum goes straight into totalHeight. Nothing compares it with anything, so the result is only as sensible as the offset. The class comment says this height goes to SliderComposables.slider along with the colours and callbacks, which makes this the last point in the class where a bad value can be caught.

With a converted height of 64 and a heightOffset of -20, the present code gives 44, which is the example its own comment uses. With a heightOffset of -80 it gives -16. A negative height has no meaning for something that is laid out. What the slider does with one still has to be checked there, but a layout probably either rejects it or places its content oddly. Whoever owns the state may limit the offset already, but nothing in this computation relies on that or states it.

The second gap has the same root. Since the sum has no floor, a caller that wants the bar to shrink but stay partly in place can only get that by limiting the offset elsewhere. That code would need to know the converted height, which is worked out here during composition. The rule belongs where both numbers are available, and one lower bound can serve both needs: zero when the caller says nothing, something larger when it does.

I express the bound as a fraction of the converted height rather than as an absolute height. The height has already been through Q when the offset is added, so an absolute minimum would raise the question of whether the caller passes it before or after that conversion. Getting it wrong would give a floor that looks right in one setup and wrong in another. A fraction has no unit: 0.25 means a quarter of whatever the height turns out to be, and the captured value needs no conversion of its own.

The new lines take the larger of height plus offset and height times minHeightFraction. For 64 and -20 with a fraction of 0 that is the larger of 44 and 0, so 44 as today. For 64 and -80 it is the larger of -16 and 0, so 0. With a fraction of 0.25 the floor is 16: an offset of -80 gives 16, while -20 still gives 44 because the floor is not reached. A fraction of 1 means a negative offset no longer shrinks the bar at all. A positive offset is untouched, so 64 and 10 give 74 before and after; I see no reason to add an upper limit nobody has asked for.

The existing eight-argument constructor keeps its signature and hands 0.0F to a nine-argument one that does the assignments. Code that builds the content today therefore compiles as it stands, and the only difference it can notice is that a negative height becomes 0. I prefer this to a settable field, because every other captured value here is public and final, and a value that could change after construction would not fit that. The remark about closed needing to be a Function2 belongs with the constructor that stores it, so it moves there.

A fraction outside 0 to 1 is a programming mistake. Below 0 it would bring negative heights back, and above 1 it would hold the bar taller than its full height with no offset at all. I refuse both with an IllegalArgumentException that includes the value, instead of quietly pulling it into range, so the mistake shows where it is made. The condition is written as a negated range check on purpose: NaN fails both comparisons, so it is refused too, whereas testing for below 0 or above 1 would let it through.

The offset lookup keeps its meaning. A null blobs or a null state still counts as 0, and the cast to DefaultValueRef still happens only when blobs is not null, so another kind of ValueRef fails exactly as it does now. I move the lookup into a small private method and the sum with its floor into another, which leaves one statement in invoke and puts the height rule in one place with its examples. Both run synchronously from invoke, so heightOffset is still read at the same point of the composition.

If the offset itself is NaN, the present sum is NaN, and Math.max passes NaN through, so that odd case is neither better nor worse. I leave it alone, since turning it into a plausible height would hide a fault in the state.

Tests should pin the arithmetic through the height handed on: 64 with no blobs gives 64, -20 gives 44, -64 and -80 both give 0, and with a fraction of 0.25 an offset of -48 and one of -80 both give 16. On the constructor side, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. One case should go through the eight-argument constructor and check that its minHeightFraction is 0, because that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
  * Composable content that computes a height and passes the captured colours, callbacks and layout
  * settings to SliderComposables.slider. The height is a value read from b2.r1_2.e and converted
- * with Q, plus an offset taken from the optional blobs state.
+ * with Q, plus an offset taken from the optional blobs state. The sum is never allowed to fall
+ * below the share of the converted height set by minHeightFraction, which is 0 by default.
  */
 package compose;
 
@@ -21,15 +22,32 @@
     public final Function2 onWidthChange;
     public final Function2 closed;
     public final ValueRef blobs;
+    // Share of the converted height, from 0 to 1, that a negative offset cannot take away.
+    public final float minHeightFraction;
 
     /**
+     * Content that a negative offset can shrink all the way down to a height of 0.
+     */
+    public SliderContent(d0.p1_2 padding, SliderState colors, Function2 onBorderClick,
+                         h2.i0_2 texts, boolean islands, Function2 onWidthChange,
+                         b1.b_2 closed, ValueRef blobs) {
+        this(padding, colors, onBorderClick, texts, islands, onWidthChange, closed, blobs, 0.0F);
+    }
+
+    /**
+     * Content that keeps at least minHeightFraction of its converted height, whatever the offset.
      * closed comes in as b1.b_2 and is stored as a Function2, so the assignment needs b1.b_2
      * values to be Function2.
      */
     public SliderContent(d0.p1_2 padding, SliderState colors, Function2 onBorderClick,
                          h2.i0_2 texts, boolean islands, Function2 onWidthChange,
-                         b1.b_2 closed, ValueRef blobs) {
+                         b1.b_2 closed, ValueRef blobs, float minHeightFraction) {
         super(2);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minHeightFraction >= 0.0F && minHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minHeightFraction must be between 0 and 1, was " + minHeightFraction);
+        }
         this.padding = padding;
         this.colors = colors;
         this.onBorderClick = onBorderClick;
@@ -38,6 +56,7 @@
         this.onWidthChange = onWidthChange;
         this.closed = closed;
         this.blobs = blobs;
+        this.minHeightFraction = minHeightFraction;
     }
 
     @Override
@@ -51,17 +70,7 @@
         } else {
             t0.q_2 composer5 = (t0.q_2) mComposer2;
             float height = ((t2.b_2) composer5.m(b2.r1_2.e)).Q(s0.n_2.b);
-            final ValueRef blobs = this.blobs;
-            FloatValue state;
-            float offset;
-            // A null blobs or a null state gives an offset of 0; for example, a converted height
-            // of 64 with a heightOffset of -20 gives 44.
-            if (blobs != null && (state = ((DefaultValueRef) blobs).state) != null) {
-                offset = state.heightOffset.e();
-            } else {
-                offset = 0.0F;
-            }
-            float totalHeight = height + offset;
+            float totalHeight = boundedHeight(height);
 
             f1.p_2 modifier5 = androidx.compose.ui.draw.a_2.c(new f1.j_2(new x.h_2(padding, 4)));
             d0.f_2 arrangement = d0.m_2.e;
@@ -89,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the current offset to the converted height and holds the sum at or above the floor.
+     * For example, a converted height of 64 with a heightOffset of -20 gives 44. With a
+     * heightOffset of -80 it gives 0 for a minHeightFraction of 0, and 16 for one of 0.25.
+     */
+    private float boundedHeight(float height) {
+        return Math.max(height + currentOffset(), height * minHeightFraction);
+    }
+
+    /**
+     * A null blobs or a null state gives an offset of 0.
+     */
+    private float currentOffset() {
+        if (blobs == null) {
+            return 0.0F;
+        }
+        FloatValue state = ((DefaultValueRef) blobs).state;
+        return state != null ? state.heightOffset.e() : 0.0F;
+    }
 }
